In the default action mode, the training details footer always offers the add-activity button. Screens that show a training whose activities should not be extended need to leave that button out, without an empty footer row remaining. Existing screens must look and behave as they do today.

In `DEFAULT` mode the footer calls `itemView.visible()` and then wires `add_activity_button` unconditionally. The only thing a creator of the adapter can vary is `listener`, and passing null does not help: the button still reacts to a tap, but `listener?.onAddActivityClicked()` does nothing. A dead button is worse than no button on a training that cannot be extended.

I want the choice to be a constructor parameter, `canAddActivity`, defaulting to true. Treating a null `listener` as "hide the button" would need no parameter, but it would change what such callers get now and would also tie the QR code tap to the same decision. `TrainingDetailsAdapter` already constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its button. A per-item flag would mean changing `TrainingDetailsButtonListItem`, which is more than a per-screen choice needs.

Hiding the button raises one edge case: when QR codes are also disabled, a visible row would have nothing to offer. In that combination I hide `itemView` as well. A later bind starts with `itemView.visible()` again, so the row recovers if the club feature is on by then. I don't call `visible()` on the add-activity button when it is allowed, because the value is fixed for the adapter's lifetime and the default path should leave the button's visibility alone, as it does now.

Take a `DEFAULT` item with `canAddActivity` false. With QR codes enabled, the present code shows a wired add-activity button beside the QR code button; afterwards only the QR code button is offered. With QR codes disabled, the row is visible today and is gone afterwards. Tests should pin both cases, plus the default of true, where the button stays wired with the 1500 throttle value whether or not QR codes are enabled.

@@ -2,8 +2,9 @@
  * Renders the footer row of buttons below a training's activity list and forwards taps to an
  * optional listener. createViewHolder inflates the footer layout into a ViewHolder that injects
  * ClubFeatures in its constructor, and bindViewHolder reads that value. bindViewHolder keys
- * everything off the item's actionMode: only DEFAULT shows the row and wires the add-activity
- * button, plus the QR code button when QR codes are enabled.
+ * visibility off the item's actionMode: only DEFAULT can show the row. There it wires the
+ * add-activity button when canAddActivity is set, and the QR code button when QR codes are
+ * enabled; with neither available the row is hidden as well.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.button
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 class TrainingDetailsButtonDelegateAdapter(
-    val listener: OnTrainingDetailsButtonClickedListener?
+    val listener: OnTrainingDetailsButtonClickedListener?,
+    private val canAddActivity: Boolean = true
 ) : ViewTypeDelegateAdapter {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,11 +43,15 @@
                 ActivityDiaryDayItem.ActionMode.DEFAULT -> {
                     itemView.visible()
 
-                    itemView.findViewById<BrandAwareFlatButton>(R.id.add_activity_button).onClickThrottled({
-                        // The listener is nullable, so with no listener a tap does nothing; both
-                        // buttons pass the same 1500 value to onClickThrottled.
-                        listener?.onAddActivityClicked()
-                    }, 1500)
+                    if (canAddActivity) {
+                        itemView.findViewById<BrandAwareFlatButton>(R.id.add_activity_button).onClickThrottled({
+                            // The listener is nullable, so with no listener a tap does nothing; both
+                            // buttons pass the same 1500 value to onClickThrottled.
+                            listener?.onAddActivityClicked()
+                        }, 1500)
+                    } else {
+                        itemView.findViewById<BrandAwareFlatButton>(R.id.add_activity_button).gone()
+                    }
 
                     // The QR code button is wired and made visible only when the club feature is
                     // on; when it is off, this branch does not touch its visibility.
@@ -54,6 +60,9 @@
                             listener?.onQrCodeClicked()
                         }, 1500)
                         itemView.findViewById<BrandAwareImageView>(R.id.qr_code_button).visible()
+                    } else if (!canAddActivity) {
+                        // Neither button is available, so do not leave an empty row behind.
+                        itemView.gone()
                     }
                 }
                 else -> {
